Cookies that the app's HTTP calls receive are copied into the WebView cookie store as bare name=value pairs. Every cookie therefore becomes a session cookie limited to the exact host in the WebView. A persistent cookie such as a language preference is lost there when the session ends. A cookie the server deletes by expiring it is written again and stays alive. A cookie the server scoped to its parent domain is not sent to sibling hosts. The WebView copy should keep each cookie's expiry and, where the server gave one, its domain, so that pages in the WebView see the same cookies the HTTP client keeps.

Today saveFromResponse does two jobs. It merges the incoming cookies into cookieStore, keyed by scheme and host, replacing stored cookies with the same name. Then, on Lollipop and above, it loops over the incoming cookies and calls CookieManager.getInstance().setCookie(url.host(), name + "=" + value) for each one. The comment above that loop already admits the weakness: only name=value is copied, so attributes such as expiry and path never reach the WebView.

A value with no attributes means something specific to the WebView. It becomes a host-only session cookie. Three kinds of server intent are lost. First, a persistent cookie sent with Max-Age or Expires is dropped by the WebView when its session ends. Second, a cookie the server wants gone, sent again with Max-Age=0, is written back into the WebView as a live session cookie carrying its old or empty value. Third, a cookie with a Domain attribute for a parent domain is pinned to the single host that set it. The in-memory jar used by OkHttp is not the issue here. The mismatch is in what the WebView receives.

OkHttp's Cookie already exposes everything needed: persistent(), expiresAt(), hostOnly() and domain(). I plan to build the string in a small static helper, toWebViewCookie, next to the cookie jar. The loop then passes its result to setCookie in place of the concatenation. I am not using Cookie.toString(). It produces a similar Set-Cookie shape, but its exact output is an implementation detail of OkHttp. It also always includes the path, which I want to leave out for the reason below. Writing the few attributes myself keeps the output under this class's control. I keep the helper package-private so a test in app.remote can call it directly, the same way the existing test reaches cookieJar.

Path is the attribute I deliberately leave out. When a response carries no Path, OkHttp fills one in from the request URL's directory. A sign-in reply from /App/KEMPAppApi/SignIn therefore yields a cookie whose path() is /App/KEMPAppApi. If I forwarded that, the WebView would stop sending the cookie to pages outside that directory, which it does today. I cannot tell from the Cookie object whether the path was explicit or defaulted. Leaving Path out preserves current WebView scoping and avoids breaking pages that rely on it.

The expiry needs care in two places. OkHttp represents Max-Age of zero or less with expiresAt() equal to Long.MIN_VALUE. Formatting that as a date gives a nonsensical year that a cookie parser may reject. So any persistent cookie whose expiresAt() is not later than System.currentTimeMillis() is written with the epoch, Thu, 01 Jan 1970 00:00:00 GMT, which reliably tells the WebView to delete it. The formatter is a SimpleDateFormat with Locale.US and a GMT time zone, so day and month names are English whatever the device locale is. saveFromResponse runs on OkHttp's worker threads and SimpleDateFormat is not thread-safe. I therefore create one per persistent cookie instead of sharing a static instance. Session cookies, where persistent() is false, get no Expires and stay session cookies in the WebView exactly as now.

Domain is added only when hostOnly() is false, meaning the server actually sent a Domain attribute. OkHttp has already checked that the domain matches the response host. Because setCookie is still called with url.host(), the WebView will accept it against that host.

Two examples show the difference. A response on the server URL sets "LANG=ko" with no attributes. Today the WebView receives "LANG=ko". After the change it still receives "LANG=ko", because the cookie is neither persistent nor a domain cookie. A later response sets "JSESSIONID=abc; Max-Age=0". Today the WebView gets "JSESSIONID=abc" and keeps it as a live session cookie. With the new helper it gets "JSESSIONID=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and removes it. A cookie with Max-Age=3600 and a parent Domain now arrives with an Expires one hour ahead and a Domain attribute, instead of as a bare pair.

Nothing else about the jar changes. The name-based merge into cookieStore, the empty-list fallback in loadForRequest, the Lollipop check and the host passed to setCookie stay as they are. getCookieStore still returns the same live map. The only outward difference is the string the WebView cookie manager receives. I have to rewrite the comment above the loop, which would otherwise still say that expiry is not carried over. The change also needs imports for SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down three cases of toWebViewCookie. A cookie parsed from "LANG=ko" yields exactly "LANG=ko". One parsed with Max-Age=0 yields the 1970 Expires string. One with a Domain attribute ends in "; Domain=" followed by that domain and has no Path part. A fourth case worth having is a cookie with a future Max-Age, checking that the Expires text ends in "GMT" and is formatted in English. That would catch a formatter that picked up the default locale.

@@ -59,11 +59,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -95,16 +99,44 @@
             kept.addAll(cookies);
             cookieStore.put(url.scheme() + "://" + url.host(), kept);
 
-            // Only name=value is copied into the WebView CookieManager, so attributes such as
-            // expiry and path are not carried over, and below Lollipop the copy is skipped
-            // entirely.
+            // Each cookie is copied into the WebView CookieManager with its expiry and, for
+            // domain cookies, its Domain attribute, so persistent cookies outlive the session
+            // there and cookies the server expires are removed. The path is not carried over,
+            // and below Lollipop the copy is skipped entirely.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cookies != null && cookies.size() > 0) {
                 int size = cookies.size();
                 for (int i = 0; i < size; i++)
-                    CookieManager.getInstance().setCookie(url.host(), cookies.get(i).name() + "=" + cookies.get(i).value());
+                    CookieManager.getInstance().setCookie(url.host(), toWebViewCookie(cookies.get(i)));
             }
         }
     };
+
+    /**
+     * Builds the Set-Cookie style string handed to the WebView CookieManager. A persistent cookie
+     * gets an Expires attribute in GMT; one whose expiry has already passed is given the epoch
+     * instead, because OkHttp marks a Max-Age of zero with Long.MIN_VALUE, which no date header
+     * can express. Session cookies get no Expires and stay session cookies. Domain is added only
+     * when the server sent one, and Path is left out because OkHttp fills in a default path from
+     * the request URL, which would narrow cookies that never asked for one.
+     */
+    static String toWebViewCookie(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.name()).append("=").append(cookie.value());
+
+        if (cookie.persistent()) {
+            // SimpleDateFormat is not thread-safe and OkHttp saves cookies on its own threads,
+            // so a new formatter is made for each cookie.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long expiresAt = cookie.expiresAt() > System.currentTimeMillis() ? cookie.expiresAt() : 0L;
+            builder.append("; Expires=").append(format.format(new Date(expiresAt)));
+        }
+
+        if (!cookie.hostOnly())
+            builder.append("; Domain=").append(cookie.domain());
+
+        return builder.toString();
+    }
 
     /**
      * Every request in this class goes through this one client, so all calls share the cookie jar,
